The full lesson settings column always draws its own title bar and the gap beneath it, so a host with its own header would show two. Let whoever builds the column leave both out, keeping the other sections. Existing callers must keep the title bar.

The two-argument constructor sets kind to 1, and the column then calls AppUtils4.titleBar and a 16.0F verticalSpacer unconditionally. Kind 0 renders only VoiceSettings, so it is no substitute for a host that wants the sound-effects and tester sections too. Nothing between those two choices lets a caller have the column without the header.

The class already selects its layout by kind, so I extend that instead of adding a field that the kind 0 constructor would also have to fill with a meaningless value. A three-argument constructor takes a boolean and stores kind 1 or 2; the two-argument one delegates with true. The conditional yields an int, so it needs a cast to byte. The column code has to be reached for kind 2 as well as kind 1, which holds as long as it is the branch for everything but 0; that is worth checking.

The spacer goes with the title bar, since it only separates the bar from what follows. One content object may replace another in the same place during recomposition, because the column is passed through rememberComposableLambda. Kind can therefore differ between passes, and both branches need a replace group with its own key, as the optional sections below already do. I leave the close action remembered in either case: it keeps its slot ahead of the group, and without a title bar it is simply unused. Closing the screen is then up to the host.

With new LessonSettingsContent(onChange, candidate), kind is 1 today and stays 1, and the bar and spacer are drawn. Passing false as a third argument does not compile today; afterwards it gives kind 2, an empty group, and a column that starts with whichever section comes next. A test should pin down both cases, plus a switch from one to the other in the same composition.

@@ -2,7 +2,8 @@
  * Composable body for the lesson settings screen, selected by kind. Kind 0, from the first
  * constructor, renders only VoiceSettings. Kind 1 lays out a full-width column holding a title
  * bar, a spacer, an optional sound-effects toggle, the voice settings and, for testers only,
- * developer settings. Every control's callback is a small lambda around onSettingChanged,
+ * developer settings. Kind 2 lays out the same column without the title bar and its spacer, for
+ * hosts that have their own header. Every control's callback is a small lambda around onSettingChanged,
  * remembered in the composer so it is rebuilt only when onSettingChanged changes.
  */
 package unnamed;
@@ -28,8 +29,12 @@
     }
 
     public LessonSettingsContent(Function1 onSettingChanged, LessonSettingsUiState settings) {
-        // Kind 1 makes invoke build the whole settings column itself.
-        this.kind = 1;
+        this(onSettingChanged, settings, true);
+    }
+
+    public LessonSettingsContent(Function1 onSettingChanged, LessonSettingsUiState settings, boolean showTitleBar) {
+        // Kinds 1 and 2 make invoke build the settings column itself; only kind 1 has a title bar.
+        this.kind = (byte) (showTitleBar ? 1 : 2);
         this.$onSettingChanged = onSettingChanged;
         this.$settings = settings;
     }
@@ -86,8 +91,16 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClose = (Function0) remembered;
-                    AppUtils4.titleBar(0, composerImpl, StringResources_androidKt.stringResource(com.rentavo.app.R.string.str_lesson_settings, composerImpl, 0), onClose);
-                    AppHelpers.verticalSpacer(composerImpl, SizeModifiers.height(companion, 16.0F));
+                    // Kind 2 leaves out the title bar and the spacer that sets it apart.
+                    if (this.kind == 1) {
+                        composerImpl.startReplaceGroup(-1352093418);
+                        AppUtils4.titleBar(0, composerImpl, StringResources_androidKt.stringResource(com.rentavo.app.R.string.str_lesson_settings, composerImpl, 0), onClose);
+                        AppHelpers.verticalSpacer(composerImpl, SizeModifiers.height(companion, 16.0F));
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1351902733);
+                        composerImpl.end(false);
+                    }
                     // Each optional section opens a replace group with its own key in both
                     // branches, so the slot table stays aligned whether or not the section is
                     // shown.
